Location rows and the connection card can show junk when a server's config values are malformed. The flag helper only skips the flag when the country code is null. An empty or padded code, a three-letter region or a code with digits still goes on to be drawn. The server detail line returns the protocol exactly as stored, so a blank protocol gives an empty line instead of no line, and padding shows up in the card. Unusable country codes should show no flag, blank protocols should count as none, and padding should not reach the UI.

Both helpers sit between the app's parsed server entries and the Compose rows that show them. `countryFlag(String code, Composer, int)` passes `code` straight to `LocationRows.countryFlag`. Its comment promises two things: the code is a two-letter code, and nothing is drawn when it is null. `describe(ConfigSource)` returns `server.protocol` as it is, and its comment says the result is null when the server has no protocol.

Neither helper checks that its input is what the comment assumes. Config values come from subscriptions and imported links, so they can be empty, padded with spaces, or simply wrong. A code of "EUR" or "1x" still reaches the flag renderer, which probably turns the characters into regional indicator symbols and draws a meaningless glyph. A protocol of "   " is not null, so the connection card gets a detail line with nothing readable on it. That line is probably not hidden, because `peerText` is only set from `describe(peer)`.

I want to fix this at these two helpers, not in the callers. The location lambda calls `countryFlag(countryCode, composer, 0)` and the connection card calls `describe(peer)`, so every row already goes through here. I also want to leave `LocationRows` alone. Its null case already means "no flag", so the cleanest contract is to map every unusable code onto that existing null path.

For the flag I add a private helper that returns the trimmed code when it is exactly two ASCII letters, and null otherwise. I check ASCII ranges myself and do not use `Character.isLetter`. A code like "éu" or one in another script is not a country code, and letting it through would bring the same garbage back. I keep the case as it is. The renderer may expect upper or lower case, and changing case would alter codes that work today. Blank input is caught first with the existing `isBlankText`, which also covers null, so the old null behaviour is unchanged.

For the detail line, `describe` gives null when `isBlankText(server.protocol)` is true, and otherwise gives the protocol trimmed. Trimming is safe for callers: the value is only displayed, and a protocol name with surrounding spaces was never meaningful.

Some examples. Today `countryFlag(" fr ", …)` hands " fr " to `LocationRows`, and afterwards it hands "fr". Today "EUR" and "" are passed on as they are, and afterwards both become null, so no flag is drawn. For `describe`, a protocol of "  " currently returns "  " and will return null. " vless " currently returns " vless " and will return "vless". A well-formed "FR" or "vless" comes back exactly as before.

Edge cases to keep in mind: a single letter such as "f" is rejected because of the length check. A code with an inner space such as "f r" trims to three characters and is rejected. Tabs and newlines count as whitespace for both `isBlankText` and `trim`. `compareInts`, the status badge and the other row helpers are untouched, and so are the `changed` parameters, which `countryFlag` already ignores.

Both doc comments need updating. The flag comment should say that anything other than two letters shows no flag. The `describe` comment should say that blank counts as none and that the value comes back trimmed. A test should cover null, empty, padded, three-letter, digit and non-ASCII codes going to null or to the trimmed code. It should also check that `describe` maps null and whitespace to null and trims a padded protocol.

@@ -58,9 +58,10 @@
         ConnectionCardParts.connectButton(viewModel, painter, size, enabled, connecting, modifier, showIcon, composer);
     }
 
-    /** The detail line of a server: its protocol, or null when it has none. */
+    /** The detail line of a server: its protocol without surrounding whitespace, or null when it has none or only whitespace. */
     public static String describe(ConfigSource server) {
-        return server.protocol;
+        String protocol = server.protocol;
+        return isBlankText(protocol) ? null : protocol.trim();
     }
 
     /** a compared with b: negative, zero or positive. */
@@ -68,9 +69,12 @@
         return Integer.compare(a, b);
     }
 
-    /** The flag of a country (two-letter code) in a location row; nothing when code is null. */
+    /**
+     * The flag of a country (two-letter code) in a location row; nothing when code is null, blank or
+     * anything but two ASCII letters once surrounding whitespace is dropped.
+     */
     public static void countryFlag(String code, androidx.compose.runtime.Composer composer, int changed) {
-        LocationRows.countryFlag(code, composer);
+        LocationRows.countryFlag(countryCodeOrNull(code), composer);
     }
 
     /** The latency badge of a location row. */
@@ -108,6 +112,20 @@
         return text == null || kotlin.text.StringsKt.isBlank(text);
     }
 
+    /** code without surrounding whitespace when it is two ASCII letters; null for null, blank or any other code. */
+    private static String countryCodeOrNull(String code) {
+        if (isBlankText(code)) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) return null;
+        if (!isAsciiLetter(trimmed.charAt(0)) || !isAsciiLetter(trimmed.charAt(1))) return null;
+        return trimmed;
+    }
+
+    /** Whether c is an ASCII letter, upper or lower case. */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public static String removeSuffix(String text, String suffix) {
         return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
     }
